The Börse tests repeat the same few steps by hand in several places. Opening a row's detail page and reading its URL, typing into a list's search field and reading the rows, and waiting for a list's first row are each written out more than once. The waits also differ: one guards against a missing adapter and the other does not. The check that the postcode field and the country tabs are enabled is written as pairs of separate assertions. Each of these steps should be expressed once and behave the same in every test. The checks must stay at least as strict as they are now.

Two of the tests here follow the same few steps on the list screens. They tap a row, take the next WebViewController and read the URL it loaded. They type into the search field and read what is left. They wait until the first row starts with an expected name. Each step is written out inline, and the copies have already drifted apart.

The clearest drift is in the two waits. In jobSeekersAreSortedByTheDevicePosition the condition is rowText(schueler.getListView().getAdapter().getView(0, null, schueler.getListView())).startsWith("Jonas"). It calls getAdapter() with no check. In companiesAreSortedByThePositionOfTheTypedPostcode the condition first checks list.getAdapter() != null. The first test gets away without the check only because it asserted rows on the same list just before. The two expressions say the same thing, "wait until the first row starts with X", but they are spelled differently, and one would break if the order of the steps changed. Neither checks that the adapter has a row at all, so getView(0, ...) on an empty adapter would fail instead of waiting.

I plan to replace both with one waitForFirstRow(ListView, String). It waits until there is an adapter, it has at least one row, and the first row's text starts with the given prefix. It keeps the rowText and waitFor calls the tests already make, so it adds no new dependency. For "Jonas" under the current lines, the lambda calls getAdapter().getView(0, ...) straight away. Under the new lines, it returns false until getAdapter() is non-null and getCount() > 0, and only then compares. With the adapter already present, as it is in the first test, the two versions agree. The new one is simply safe in the cases where the old one would throw.

The second repeated step is opening a detail page. Twice a test calls tap(x.getListView(), "<name>") and then assertEquals(url, loadedPage(next(x, WebViewController.class))): for "Karl Schmid" on fachkraefte and for "Karosserie Süd" on ausbildung. An openRow(ListViewController, String) helper does the tap and returns the loaded URL. That turns each of those spots into a single assertEquals(url, openRow(...)). The URLs stay character for character, and next still asserts the started class as it does today.

The register test is the same pattern on a different screen. Inside its loop it clicks buttonRegister, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the choice in the dialog's decor view and reads loadedPage(next(boerse, WebViewController.class)). I move that body into register(BoerseViewController, String). It does exactly those steps and returns the URL, so the loop body becomes one assertion per choice. The comment that explains each pass opens the dialog anew moves to the helper's documentation, where it still describes the code. I keep the String[][] table and the loop because they state the two expected pages side by side.

The third step is searching. The first test writes ((EditText) schueler.findViewById(R.id.searchText)).setText("lena") and then asserts rows(schueler.getListView()). The second keeps an EditText search local, sets "karosserie", asserts rows(list), then sets "" and asserts the count. A search(ListViewController, String) helper sets the text and returns rows(list.getListView()). For "lena" the expected string stays "Lena Huber|10115, Berlin|Deutschland|510,87 KM|\n". For "karosserie" it stays "Karosserie Süd|70173, Stuttgart|Deutschland|533,03 KM|\n". For the cleared search I call search(stellen, "") and keep assertEquals(3, list.getAdapter().getCount()) exactly as it is. I do not swap it for a full row comparison. Nothing in these lines says the order after clearing equals the sorted order, and that would be a new claim, not a refactor.

The last duplication is the enabled state of the postcode controls. positionSwitchGreysOutThePostcodeAndTheCountryTabs asserts editTextPLZ and segmented separately, once with assertFalse and once with assertTrue. The comment above says the two move together. An assertPostcodeEnabled(BoerseViewController, boolean) helper states that once. It uses assertEquals with a message per control, so a failure still names which of the two is wrong. That keeps the precision of the separate assertions.

The typed-postcode test relies on the same switch. Its comment says "The click enables the postcode field and the tabs, so the typed postcode is the point distances are measured from". Yet it never checks that the click actually enabled them. Calling assertPostcodeEnabled(boerse, true) right after performClick there sharpens the test at no cost. If the switch's starting state ever changed, the test would report that directly instead of failing later with a wrong sort order. This is the only new check, and it only tightens things.

I considered other shapes. One is an overload of rows that takes a ListViewController. rows is defined elsewhere, though, and an overload in a subclass invites confusion over which one is called, so I leave rows alone. Another is a helper for the last known location. That setup appears only once, so extracting it would just move code.

There are compile details to settle. The new helpers declare throws Exception wherever they call tap, next, rows or waitFor, matching how the existing helpers and tests declare them. The only exception is assertPostcodeEnabled, which only reads views. After the change assertFalse is no longer used anywhere. assertTrue is still used in the Ausbildungsplätze containment check. So the assertFalse static import goes and the others stay. EditText is still used for the postcode field and in the search helper. AlertDialog is still used in register, and ShadowAlertDialog in register and in noEntriesIsReported.

The names boerse, open and loadedPage stay exactly as they are. TitleBarTest calls BoerseTest.boerse() and must keep getting the same BoerseViewController, and nothing about that method changes. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them. None of them changes what an existing call returns.

The comments need checking for truth afterwards. The comment in the typed-postcode test about waiting for the sorted order and not just an adapter still fits, because the helper waits for both. The comment in the device-position test about waiting until the first row changes still fits too. The comment on the search in the first test still describes matching in lowercase and the kept distance. Clearing the search still "brings all three rows back", since the count assertion remains.

What the tests pin down does not shrink. The exact row strings with their KM values stay. So do the detail and register URLs, the four category rows, and the disabled-then-enabled switch behaviour. The typed-postcode test now also asserts the enabled state after its click. The only behavioural difference in the waits is that an empty or not-yet-set adapter makes them keep waiting instead of throwing. That is the intended meaning of "wait until the first row is X".

@@ -9,7 +9,6 @@
 package de.talveren.oya;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +52,57 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the row showing the given text on a list screen; next asserts that WebViewController
+     * is the detail screen it started, and the URL that screen loaded is returned.
+     */
+    static String openRow(ListViewController list, String row) throws Exception {
+        tap(list.getListView(), row);
+        return loadedPage(next(list, WebViewController.class));
+    }
+
+    /**
+     * Opens the register dialog anew, picks one choice and returns the URL that the started
+     * WebViewController loads.
+     */
+    static String register(BoerseViewController boerse, String choice) throws Exception {
+        boerse.findViewById(R.id.buttonRegister).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getWindow().getDecorView(), choice);
+        return loadedPage(next(boerse, WebViewController.class));
+    }
+
+    /** Types the query into the search field of a list screen and returns the rows left showing. */
+    static String search(ListViewController list, String query) throws Exception {
+        ((EditText) list.findViewById(R.id.searchText)).setText(query);
+        return rows(list.getListView());
+    }
+
+    /**
+     * Waits until the list has an adapter with at least one row and its first row starts with the
+     * given text, so an assertion never runs against the order from before a sort.
+     */
+    static void waitForFirstRow(ListView list, String start) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && rowText(list.getAdapter().getView(0, null, list)).startsWith(start));
+    }
+
+    /** The postcode field and the country tabs are always enabled or disabled together. */
+    static void assertPostcodeEnabled(BoerseViewController boerse, boolean enabled) {
+        assertEquals("postcode field enabled", enabled, boerse.findViewById(R.id.editTextPLZ).isEnabled());
+        assertEquals("country tabs enabled", enabled, boerse.findViewById(R.id.segmented).isEnabled());
+    }
+
     @Test
     public void positionSwitchGreysOutThePostcodeAndTheCountryTabs() throws Exception {
         BoerseViewController boerse = boerse();
         assertEquals("Schüler|\nFachkräfte|\nAusbildungsplätze|\nStellenangebote|\n", rows(boerse.findViewById(R.id.arrayList)));
         // In the switch's starting state, the postcode field and the tabs are disabled; one click
         // on the switch enables both.
-        assertFalse(boerse.findViewById(R.id.editTextPLZ).isEnabled());
-        assertFalse(boerse.findViewById(R.id.segmented).isEnabled());
+        assertPostcodeEnabled(boerse, false);
 
         boerse.findViewById(R.id.switchUseMyPosition).performClick();
-        assertTrue(boerse.findViewById(R.id.editTextPLZ).isEnabled());
-        assertTrue(boerse.findViewById(R.id.segmented).isEnabled());
+        assertPostcodeEnabled(boerse, true);
     }
 
     @Test
@@ -84,24 +122,22 @@
         shadowOf((LocationManager) schueler.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
         // The list sorts again once the last known position is taken. Waiting until the first row
         // changes keeps the assertion from running before that.
-        waitFor(() -> rowText(schueler.getListView().getAdapter().getView(0, null, schueler.getListView())).startsWith("Jonas"));
+        waitForFirstRow(schueler.getListView(), "Jonas");
         // The de-rDE qualifier gives the comma decimal. The row at the set position shows 0,00 KM,
         // and the other row moves below it.
         assertEquals("Jonas Maier|70173, Stuttgart|Deutschland|0,00 KM|\nLena Huber|10115, Berlin|Deutschland|510,87 KM|\n",
                 rows(schueler.getListView()));
-        ((EditText) schueler.findViewById(R.id.searchText)).setText("lena");
         // The search matches in lowercase against the row, and the remaining row keeps the
         // distance already computed.
-        assertEquals("Lena Huber|10115, Berlin|Deutschland|510,87 KM|\n", rows(schueler.getListView()));
+        assertEquals("Lena Huber|10115, Berlin|Deutschland|510,87 KM|\n", search(schueler, "lena"));
 
         // A second category opened from the same Börse screen keeps the server order with "- KM"
         // on every row. Tapping a row opens its detail page with the record's id.
         ListViewController fachkraefte = open(boerse, "Fachkräfte");
         assertEquals("Karl Schmid|1010, Wien|Österreich|- KM|\nEva Keller|8001, Zürich|Schweiz|- KM|\n",
                 rows(fachkraefte.getListView()));
-        tap(fachkraefte.getListView(), "Karl Schmid");
         assertEquals("http://listing-host.example/Ausbildungsboerse/Arbeitnehmer-Detail.php?KommtFromForm=An&id=7003",
-                loadedPage(next(fachkraefte, WebViewController.class)));
+                openRow(fachkraefte, "Karl Schmid"));
     }
 
     @Test
@@ -111,6 +147,7 @@
         // The click enables the postcode field and the tabs, so the typed postcode is the point
         // distances are measured from.
         boerse.findViewById(R.id.switchUseMyPosition).performClick();
+        assertPostcodeEnabled(boerse, true);
         ((EditText) boerse.findViewById(R.id.editTextPLZ)).setText("1010");
         SegmentedGroup tabs = boerse.findViewById(R.id.segmented);
         // Selects the second tab before the list opens, alongside the typed postcode.
@@ -120,7 +157,7 @@
         ListView list = stellen.getListView();
         // Waits for the sorted order and not just for an adapter, since the adapter may be set
         // before the sort by the postcode's position is done.
-        waitFor(() -> list.getAdapter() != null && rowText(list.getAdapter().getView(0, null, list)).startsWith("Motorenbau"));
+        waitForFirstRow(list, "Motorenbau");
         // The row that has no distance shows "- KM" and comes last.
         assertEquals("Motorenbau Wien|1010, Wien|Österreich|0,00 KM|\nKarosserie Süd|70173, Stuttgart|Deutschland|533,03 KM|\n"
                 + "Sattlerei Zürich|8001, Zürich|Schweiz|- KM|\n", rows(list));
@@ -128,11 +165,9 @@
         // Logos load in the background; hasPicture turns true once a bitmap is set on the row's
         // ImageView.
         waitFor(() -> hasPicture(logo));
-        EditText search = stellen.findViewById(R.id.searchText);
-        search.setText("karosserie");
-        assertEquals("Karosserie Süd|70173, Stuttgart|Deutschland|533,03 KM|\n", rows(list));
+        assertEquals("Karosserie Süd|70173, Stuttgart|Deutschland|533,03 KM|\n", search(stellen, "karosserie"));
         // Clearing the search brings all three rows back.
-        search.setText("");
+        search(stellen, "");
         assertEquals(3, list.getAdapter().getCount());
 
         ListViewController ausbildung = open(boerse, "Ausbildungsplätze");
@@ -140,9 +175,8 @@
         // This category holds a different set of rows: the record listed under Stellenangebote
         // must not appear here.
         assertTrue(rows, rows.contains("Oldtimerwerkstatt Nord") && rows.contains("Karosserie Süd") && !rows.contains("Motorenbau"));
-        tap(ausbildung.getListView(), "Karosserie Süd");
         assertEquals("http://listing-host.example/Ausbildungsboerse/Arbeitgeber-Detail.php?KommtFromForm=Ag&id=8002",
-                loadedPage(next(ausbildung, WebViewController.class)));
+                openRow(ausbildung, "Karosserie Süd"));
     }
 
     @Test
@@ -153,12 +187,7 @@
             {"Unternehmen", "http://vintage-portal.example/Ausbildungsboerse/Ausbildung-Unternehmen-App.php"},
         };
         for (String[] choice : choices) {
-            // Each pass opens the register dialog anew, picks one choice and checks the page that
-            // the started WebViewController loads.
-            boerse.findViewById(R.id.buttonRegister).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            click(dialog.getWindow().getDecorView(), choice[0]);
-            assertEquals(choice[1], loadedPage(next(boerse, WebViewController.class)));
+            assertEquals(choice[1], register(boerse, choice[0]));
         }
     }
 
